The pool test only exercises one position with a 60000 ms cache time. Nothing checks that one position's polls leave another position's ads alone, or that the cache time really comes from each position's config rather than from a fixed value. The test also fills the pool's static map and never empties it, so any further test in the class would start with leftover lists. The pool test should cover these cases, with every test starting from an empty pool, so that a regression in how positions or cache times are handled is caught.

The single test builds an AdConfigData for "pool-position" with setAdCacheTime(60000). It puts a hand-built list of CachedAd objects into the pool's map by reflection and checks the count, the newest-first order, the purge of expired entries and the null for an unknown position. The cachedAd helper always writes "pool-position" into adId, so every ad the test can build belongs to that one position. The pool() helper reads cacheMap with field.get(null), which means the map is static and outlives a single test method.

That leaves two behaviours of the pool untested. The first is isolation between positions. The only other position the test touches is "unknown-position", which has no list at all. A pool that found its list by something other than the config's position, or that purged or polled across lists, would still pass. The second is where the cache time comes from. Every expiry check in the test runs with 60000 ms, so an implementation that ignored the config and hard-coded 60000 ms would pass just as well.

For the first, I want a case with two positions, each with its own list in the map and its own config. I give the second position the newer ad on purpose: "first" is 1000 ms old, "second" is brand new. If the pool ever picked the newest ad across all lists, polling the first position would hand out "second". The second list also holds an expired entry aged 60001 ms, so each position has exactly one fresh ad, and both counts must be 1. Polling the first position must give "first" and then null. Only after that does the second position give "second" and then null, which shows the first position's polls did not consume it.

For the second behaviour, I keep the same position but set the cache time to 120000 ms. I add ads aged 60001, 100000 and 120001 ms. Under the current 60000 ms config, only an ad under 60000 ms would be fresh, and here none are. Under 120000 ms, the first two are fresh and the last is expired. So getCachedAdCount must return 2, not 0. A pool that used a fixed 60000 ms would give 0 and fail at once. The polls must then give "aged 60001" before "aged 100000", newest first, and then null. The list the test owns must end empty, as the first test already expects after polling.

I choose ages with a margin rather than right on the boundary. The test takes now from System.currentTimeMillis() before the pool does its own clock read, so the ad's real age when checked can be a few milliseconds more than written. An ad aged 119999 ms against 120000 could flip to expired on a slow machine. 100000 and 120001 are safe either way, because elapsed time only makes an expired ad more expired. The existing 60001 ms case stays correct under the 120000 ms config for the same reason.

Once the class has three tests sharing a static map, leftovers matter. The first test ends with its list emptied but still present in the map under "pool-position". The new cache-time test puts a fresh list under the same key, so it would replace it. But that replacement is luck of ordering, not a guarantee, and JUnit does not fix method order. Robolectric probably keeps static state within one test class's sandbox, so I add an @After method that clears the map through the same pool() helper. Every test then starts from an empty pool, and the "unknown-position" assertion cannot be disturbed by lists another test left behind.

To build ads for other positions, the helper needs the position as a parameter. I add a three-argument cachedAd that takes the position and writes it into adId. The existing two-argument form stays and delegates with "pool-position", so the first test's calls stay as they are. Its javadoc no longer says the id is always "pool-position". It says the id is the position the list is put under, which is true for both overloads. The file's header comment describes checking "one position's list" with a 60000 ms cache time, which stops being accurate, so I reword it. It now says ads older than the position's cache time are dropped, the rest come out newest first, each once, and each position keeps its own list.

No existing assertion changes or loosens. The first test keeps its 60000 ms config, its counts and its order checks. The only new import is org.junit.After, next to the existing org.junit.Test. Everything else the new tests call is already used in the file: AdConfigData with setAdCacheTime, getCachedAdCount, pollCachedAd, getAd and the reflection helpers.

What the new cases pin down: polling one position never returns or removes another position's ads. Counts are per position. Expiry uses each config's own cache time. Newest-first order and the emptying of the caller's list hold under a longer cache time too. Together with the cleanup, each test stands on its own regardless of run order.

@@ -1,6 +1,6 @@
 /*
- * Checks AdCachePool's purge and poll on one position's list. With a 60000 ms cache time, ads
- * older than that are dropped, and the rest are handed out newest first, each only once.
+ * Checks AdCachePool's purge and poll. Ads older than the position's cache time are dropped, the
+ * rest are handed out newest first, each only once, and each position keeps its own list.
  */
 package com.smart.system.jjcommon;
 
@@ -9,6 +9,7 @@
 
 import com.smart.system.jjcommon.config.AdConfigData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCachePoolTest {
+
+    @After
+    public void clearPool() throws Exception {
+        // cacheMap is static, so lists left by one test would otherwise be seen by the next.
+        pool().clear();
+    }
 
     @Test
     public void expiredAdsArePurgedAndEachFreshOneIsPolledOnceNewestFirst() throws Exception {
@@ -53,6 +60,49 @@
         assertNull(AdCachePool.pollCachedAd(new AdConfigData("media", "unknown-position", "G", 3)));
     }
 
+    @Test
+    public void eachPositionPollsOnlyItsOwnList() throws Exception {
+        AdConfigData first = new AdConfigData("media", "first-position", "G", 3);
+        first.setAdCacheTime(60000);
+        AdConfigData second = new AdConfigData("media", "second-position", "G", 3);
+        second.setAdCacheTime(60000);
+        long now = System.currentTimeMillis();
+        List<AdCachePool.CachedAd> firstAds = new ArrayList<>();
+        firstAds.add(cachedAd("first-position", "first", now - 1000));
+        List<AdCachePool.CachedAd> secondAds = new ArrayList<>();
+        secondAds.add(cachedAd("second-position", "second", now));
+        secondAds.add(cachedAd("second-position", "second expired", now - 60001));
+        pool().put("first-position", firstAds);
+        pool().put("second-position", secondAds);
+
+        assertEquals(1, AdCachePool.getCachedAdCount(first));
+        assertEquals(1, AdCachePool.getCachedAdCount(second));
+        // The second position's ad is newer, yet the first position still gets only its own.
+        assertEquals("first", AdCachePool.pollCachedAd(first).getAd());
+        assertNull(AdCachePool.pollCachedAd(first));
+        assertEquals("second", AdCachePool.pollCachedAd(second).getAd());
+        assertNull(AdCachePool.pollCachedAd(second));
+    }
+
+    @Test
+    public void theConfigsCacheTimeDecidesWhatIsExpired() throws Exception {
+        AdConfigData config = new AdConfigData("media", "pool-position", "G", 3);
+        // Twice the other tests' cache time, so ads aged 60001 and 100000 ms are still fresh.
+        config.setAdCacheTime(120000);
+        long now = System.currentTimeMillis();
+        List<AdCachePool.CachedAd> ads = new ArrayList<>();
+        ads.add(cachedAd("aged 100000", now - 100000));
+        ads.add(cachedAd("aged 60001", now - 60001));
+        ads.add(cachedAd("aged 120001", now - 120001));
+        pool().put("pool-position", ads);
+
+        assertEquals(2, AdCachePool.getCachedAdCount(config));
+        assertEquals("aged 60001", AdCachePool.pollCachedAd(config).getAd());
+        assertEquals("aged 100000", AdCachePool.pollCachedAd(config).getAd());
+        assertNull(AdCachePool.pollCachedAd(config));
+        assertEquals(0, ads.size());
+    }
+
     @SuppressWarnings("unchecked")
     private static HashMap<String, List<AdCachePool.CachedAd>> pool() throws Exception {
         Field field = AdCachePool.class.getDeclaredField("cacheMap");
@@ -60,13 +110,17 @@
         return (HashMap<String, List<AdCachePool.CachedAd>>) field.get(null);
     }
 
+    private static AdCachePool.CachedAd<String> cachedAd(String ad, long loadTime) throws Exception {
+        return cachedAd("pool-position", ad, loadTime);
+    }
+
     /**
-     * Sets the id, load time and ad by reflection; the id is the same position the list is put
-     * under.
+     * Sets the id, load time and ad by reflection; the id is the position the list is put under.
      */
-    private static AdCachePool.CachedAd<String> cachedAd(String ad, long loadTime) throws Exception {
+    private static AdCachePool.CachedAd<String> cachedAd(String position, String ad, long loadTime)
+            throws Exception {
         AdCachePool.CachedAd<String> cachedAd = new AdCachePool.CachedAd<>();
-        set(cachedAd, "adId", "pool-position");
+        set(cachedAd, "adId", position);
         set(cachedAd, "loadTime", loadTime);
         set(cachedAd, "ad", ad);
         return cachedAd;
